Opening a locally saved audio book without a chapter passed in reads its saved chapters on the main thread while the screen is being created. A slow read freezes the screen before the title appears, a database error takes the whole screen down, and a book with no saved chapters leaves the recording area blank without a word. The title should appear at once and the chapters should load without blocking. Meanwhile the recording area should say that chapters are loading, that there are none, or that loading failed and can be retried by tapping. Opening directly on a given chapter must work as before.

The weak spot is the fallback branch of handleIntent. When the intent carries no usable chapter and play list, that branch calls ProductSourceColumnDatabaseHelper.getTextBookChapterList directly, stores the result on the bean, feeds it through onProductSourceListFinish with "0", and only then calls refreshHeader. The class comment says this happens on creation, so the query sits between the user's tap and the first frame. However long the database takes, nothing is drawn until it returns.

Two other outcomes are badly served by the same lines. In onProductSourceListFinish a recording fragment opens only when dataList.size() > 0, and there is no other arm. An empty list therefore leaves the recording area blank, with nothing to tell the user why. And if the query throws, nothing around the call catches it, so the exception leaves handleIntent and takes the screen with it.

Take a bean with three saved chapters and no "TextBookChapterBean" extra. Today the thread waits for the query, the play list and the recorder on dataList.get(0) are set up, and the header is filled. Afterwards the header is filled first, the recording area shows 正在加载章节..., and when the three chapters arrive the same onProductSourceListFinish path opens the same first chapter. The end state is identical; only the waiting is different.

Now take the same bean with no saved chapters. Today size() is 0, the comparison is false, and the user gets the play list beside an empty area. Afterwards the play list is still added, because dispatchByProductFlag runs before the size check, and the recording area reads 暂无可播放的章节. If instead the query throws an SQLException, the user sees 章节加载失败，点击重试, and a tap starts the read again.

For the background work I choose an AsyncTask in a static nested class. A bare Thread would need a Handler to get back to the main thread, and AsyncTask already delivers there and supports cancellation. The task holds the activity through a WeakReference and queries with the application context, so a slow read does not pin a screen the user has left. The user id is read on the main thread when the task is created, which means a change of account halfway through cannot mix users within one read.

I start it on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute(). The default executor is serial across the whole process, so any long task elsewhere in the app would hold up the chapter list. The executor needs API 11, but this class already calls the platform getFragmentManager(), which has the same requirement, so nothing is lost.

It is tempting to show the shared progress dialog, since onProductSourceListFinish already calls dismissProgressDialog(). I prefer a status view inside the recording area. A dialog says nothing useful about an empty book, it blocks the back button's obvious meaning during a short read, and it would need a second mechanism for the retry. One small view covers loading, empty and failed, and sits exactly where the recorder will appear. It is built in code so that the layout resource stays untouched.

The host for that view is R.id.product_record_fragment, the id the recorder is added to by fragment transaction. Such a container has to be a ViewGroup, so the cast is sound. The view takes the full width and only the height it needs, and stays GONE unless there is something to say, so it neither covers the recorder nor takes its touches.

Recreation needs care. After a rotation the fragment manager may already have restored a recorder, and a loading message on top of it would be wrong. showChapterStatus therefore checks both the recordFragment field and the container, and only hides the view if a recorder is present. The field matters as well as the lookup, because a committed transaction may not have run yet when the question is asked. The same check stops a later empty result from putting a message over an open chapter.

A failed read must not go through onProductSourceListFinish. The play list fragment keeps the bean it is created with, so building it from a failed read would leave it without chapters even after a successful retry. I return null for failure, show the retry message, and leave the play list until a read succeeds. A null returned by the helper lands in the same state, where today it would fail at dataList.size(). I catch android.database.SQLException and log it; other runtime errors still surface, because they would be programming mistakes and not a database that cannot be read.

Moving the read off the main thread also opens a race that does not exist today. A fresh detail result, probably after a payment, may reach onProductSourceListFinish while the local read is still running. Both fragments are created once and kept, so the sensible rule is that the first complete result for this product wins: the matching branch cancels any pending read before doing its work. When the local read itself delivers, it clears chapterLoadTask first, so that cancellation finds nothing. The comparison with chapterLoadTask in the delivery method covers a superseded read as well.

releaseResources must also cancel the read, since committing fragments on a destroyed activity throws. It already does that duty for the detail and collection requests, and it is probably called on teardown by the base class; that still has to be checked, and so does whether the helper is safe to call from a worker thread. I cancel without interrupting, because an interrupt would not stop a SQLite query and might disturb code that shares the database. The isFinishing() check adds cover for a screen that is closing.

The audio service and the file operation utility both build intents for this activity, and they need no change. The extras keep their names and meanings, and an intent with a chapter and a non-empty "PlayList" still goes straight to showRecordFragment without starting a read. The tap on the status view can reuse the activity's own onClick, provided it is recognised by reference before the switch, because a view built in code has no id to match on.

A test should pin down the three outcomes with a stubbed helper: three chapters open the first one and hide the status, an empty list shows the empty text and still adds the play list, and an exception shows the retry text, with a second successful read after a tap opening the recorder. It should also check that the title is set before the read completes, that nothing is delivered after releaseResources, and that a restored recorder is never covered by a message.

@@ -1,22 +1,31 @@
 /*
  * Shows a locally stored audio book (静听). On creation it reads the product bean from the intent.
- * It then either opens the recording fragment on a chapter and play list passed in, or loads the
- * chapters saved for the current user from the local database and feeds them through
- * onProductSourceListFinish as a successful result. That path fills the header, adds the
- * sound-book play list and opens the recording fragment on the first chapter. Broadcasts for the
- * same product update mark status or star score, or reload the detail after payment;
- * releaseResources cancels pending collection and detail requests.
+ * It then either opens the recording fragment on a chapter and play list passed in, or fills the
+ * header and loads the chapters saved for the current user from the local database in the
+ * background. Loaded chapters go through onProductSourceListFinish as a successful result, which
+ * adds the sound-book play list and opens the recording fragment on the first chapter. Until a
+ * chapter is open, the recording area tells whether chapters are loading, missing or failed to
+ * load; a failed load can be retried by tapping it. Broadcasts for the same product update mark
+ * status or star score, or reload the detail after payment; releaseResources cancels the pending
+ * chapter load and pending collection and detail requests.
  */
 package com.cloud.classroom.activity.product;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cloud.classroom.R;
@@ -35,6 +44,7 @@
 import com.cloud.classroom.util.fileutil.ProductOperationUtils;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +63,25 @@
      * releaseResources.
      */
     private ProductDetailEntry detailEntry;
+
+    /**
+     * Running read of the locally saved chapters, null when there is none. Only the task held here
+     * may deliver its result.
+     */
+    private LocalChapterLoadTask chapterLoadTask;
+
+    /****************************************** chapter status holder *****************************************/
+    /**
+     * Padding around the chapter status, in dp.
+     */
+    private static final int CHAPTER_STATUS_PADDING = 16;
+
+    /**
+     * Sits in the recording area and is visible only while no chapter is open there.
+     */
+    private LinearLayout chapterStatusLayout;
+    private ProgressBar chapterStatusProgress;
+    private TextView chapterStatusText;
 
     private ImageView moreButton;
 
@@ -139,13 +168,14 @@
         
         bottomBar.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
+        initChapterStatusView();
     }
 
     /**
      * Without a "ProductResourceBean" extra the activity finishes and shows a toast. A chapter
      * plus a non-empty "PlayList" opens the recording fragment directly on that chapter. Otherwise
-     * the chapters come from the local database for the current user and run through
-     * onProductSourceListFinish with result "0".
+     * the header is filled at once and the chapters are loaded from the local database in the
+     * background.
      */
     private void handleIntent(Intent intent) {
         final Bundle bundle = intent.getExtras();
@@ -169,20 +199,115 @@
                 showRecordFragment(textBookChapterBean, mProductResourceBean, playDataList);
                 refreshHeader();
             } else {
-                UserModule configModule = getUserModule();
-                ArrayList<TextBookChapterBean> dataList = ProductSourceColumnDatabaseHelper.getTextBookChapterList(this, mProductResourceBean, configModule.getUserId());
-                mProductResourceBean.setTextBookChapterBeanList(dataList);
-                // The bean passed is the one already current, so its product ids match. The first
-                // branch of onProductSourceListFinish therefore runs, building the play list and
-                // opening the first chapter if any were found.
-                onProductSourceListFinish("0", "", mProductResourceBean);
+                // The header needs only the bean, so it does not wait for the chapters.
                 refreshHeader();
+                loadLocalChapters();
             }
 
         } else {
             finish();
             CommonUtils.showShortToast(this, "缺少商品主键参数");
         }
+    }
+
+    /**
+     * Builds the chapter status and puts it, hidden, into the container of the recording fragment.
+     * That container takes fragments by transaction, so it is always a ViewGroup.
+     */
+    private void initChapterStatusView() {
+        final int padding = (int) (CHAPTER_STATUS_PADDING * getResources().getDisplayMetrics().density);
+
+        chapterStatusProgress = new ProgressBar(this);
+        chapterStatusText = new TextView(this);
+        chapterStatusText.setGravity(Gravity.CENTER);
+        chapterStatusText.setPadding(0, padding, 0, padding);
+
+        chapterStatusLayout = new LinearLayout(this);
+        chapterStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        chapterStatusLayout.setGravity(Gravity.CENTER);
+        chapterStatusLayout.setPadding(padding, padding, padding, padding);
+        chapterStatusLayout.addView(chapterStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chapterStatusLayout.addView(chapterStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chapterStatusLayout.setVisibility(View.GONE);
+
+        final ViewGroup recordContainer = (ViewGroup) findViewById(R.id.product_record_fragment);
+        recordContainer.addView(chapterStatusLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a message in the recording area. An open chapter, also one restored after the activity
+     * was recreated, is never covered; the status is hidden instead.
+     */
+    private void showChapterStatus(String text, boolean loading, boolean canRetry) {
+        if (hasRecordFragment()) {
+            hideChapterStatus();
+            return;
+        }
+        chapterStatusText.setText(text);
+        chapterStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        chapterStatusLayout.setOnClickListener(canRetry ? this : null);
+        chapterStatusLayout.setClickable(canRetry);
+        chapterStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChapterStatus() {
+        chapterStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The field covers a fragment whose transaction has not run yet, the lookup one restored by the
+     * fragment manager.
+     */
+    private boolean hasRecordFragment() {
+        return recordFragment != null
+                || getFragmentManager().findFragmentById(R.id.product_record_fragment) != null;
+    }
+
+    /**
+     * Starts reading the chapters saved for the current user, replacing a read still running. The
+     * thread pool is used because the default executor is serial and would queue the read behind
+     * every other task of the app.
+     */
+    private void loadLocalChapters() {
+        cancelChapterLoad();
+        showChapterStatus("正在加载章节...", true, false);
+        chapterLoadTask = new LocalChapterLoadTask(this, mProductResourceBean, getUserModule().getUserId());
+        chapterLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The running query is not interrupted; its result is just no longer delivered.
+     */
+    private void cancelChapterLoad() {
+        if (chapterLoadTask != null) {
+            chapterLoadTask.cancel(false);
+            chapterLoadTask = null;
+        }
+    }
+
+    /**
+     * Receives the chapters on the main thread; null means the read failed. A failed read does not
+     * reach onProductSourceListFinish, since the play list would keep a bean without chapters even
+     * after a successful retry.
+     */
+    private void onLocalChaptersLoaded(LocalChapterLoadTask task, ArrayList<TextBookChapterBean> dataList) {
+        if (task != chapterLoadTask || isFinishing()) {
+            return;
+        }
+        chapterLoadTask = null;
+        if (dataList == null) {
+            showChapterStatus("章节加载失败，点击重试", false, true);
+            return;
+        }
+        mProductResourceBean.setTextBookChapterBeanList(dataList);
+        // The bean passed is the one already current, so its product ids match. The first
+        // branch of onProductSourceListFinish therefore runs, building the play list and
+        // opening the first chapter if any were found.
+        onProductSourceListFinish("0", "", mProductResourceBean);
     }
 
     /**
@@ -209,6 +334,7 @@
      * unchanged.
      */
     private void showRecordFragment(TextBookChapterBean textBookChapterBean, ProductResourceBean productResourceBean, ArrayList<TextBookChapterBean> dataList) {
+        hideChapterStatus();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (recordFragment == null) {
@@ -247,6 +373,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The chapter status is built in code and has no id to switch on. It is clickable only
+        // after a failed load.
+        if (v == chapterStatusLayout) {
+            loadLocalChapters();
+            return;
+        }
         final UserModule configModule = getUserModule();
         switch (v.getId()) {
             case R.id.common_left_back_icon:
@@ -308,14 +440,20 @@
             CommonUtils.showShortToast(this, resultNote);
         } else if (result.equals("0")) {
             if (mProductResourceBean.getProductId().equals(productResourceBean.getProductId())) {
+                // Both fragments are created only once, so the first result for this product wins
+                // over a local read still running.
+                cancelChapterLoad();
                 mProductResourceBean = productResourceBean;
                 refreshHeader();
                 dispatchByProductFlag(productResourceBean);
                 ArrayList<TextBookChapterBean> dataList = productResourceBean.getTextBookChapterBeanList();
                 // getTextBookChapterBeanList() must be non-null. With an empty list no recording
-                // fragment is opened and only the play list shows.
+                // fragment is opened; the play list shows and the recording area says why it is
+                // empty.
                 if (dataList.size() > 0) {
                     showRecordFragment(dataList.get(0), productResourceBean, dataList);
+                } else {
+                    showChapterStatus("暂无可播放的章节", false, false);
                 }
             } else if (mProductResourceBean.getParentId().equals(productResourceBean.getProductId())) {
                 mProductResourceBean.setParentIcon(productResourceBean.getProductIcon());
@@ -376,6 +514,7 @@
      */
     @Override
     public void releaseResources() {
+        cancelChapterLoad();
         if (detailEntry != null) {
             detailEntry.cancelEntry();
             detailEntry = null;
@@ -386,4 +525,46 @@
         }
     }
 
+    /**
+     * Reads the saved chapters of one product for one user. The activity is held weakly, so a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class LocalChapterLoadTask extends AsyncTask<Void, Void, ArrayList<TextBookChapterBean>> {
+
+        private static final String TAG = "LocalChapterLoadTask";
+
+        private final WeakReference<ProductLocalSoundBookDetailActivity> activityReference;
+        private final Context applicationContext;
+        private final ProductResourceBean resourceBean;
+        private final String userId;
+
+        LocalChapterLoadTask(ProductLocalSoundBookDetailActivity activity, ProductResourceBean resourceBean, String userId) {
+            this.activityReference = new WeakReference<ProductLocalSoundBookDetailActivity>(activity);
+            this.applicationContext = activity.getApplicationContext();
+            this.resourceBean = resourceBean;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns null when the database cannot be read.
+         */
+        @Override
+        protected ArrayList<TextBookChapterBean> doInBackground(Void... params) {
+            try {
+                return ProductSourceColumnDatabaseHelper.getTextBookChapterList(applicationContext, resourceBean, userId);
+            } catch (SQLException e) {
+                Log.w(TAG, "reading local chapters failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TextBookChapterBean> dataList) {
+            final ProductLocalSoundBookDetailActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onLocalChaptersLoaded(this, dataList);
+            }
+        }
+    }
+
 }
